The fullscreen test helper always clicks the ad before closing it, so no test that uses it can tell whether the reward and dismissal depend on that click. Cover the user who closes an interstitial or rewarded ad without clicking, and keep existing tests' behaviour.

showAndClose starts the ad's screen, performs a click on the root's first child, then presses the close Button at index 1 and takes the screen through pause, stop and destroy. The first click is unconditional. Any sequence recorded through this helper therefore contains a click, and a reward that was wrongly tied to that click would look the same as one earned by closing the ad. Closing without clicking is the ordinary way to leave such an ad, so it deserves its own expectation.

I make the click optional in the helper, through a trailing parameter that defaults to true. A second helper would have to repeat the launch of AdActivity and the lookup of the root view, and the two copies could drift apart. With the default, a call that passes only the ad and the listener clicks and closes exactly as it does now. The helper's comment says that the ad is clicked, so it has to mention the exception.

For an interstitial, the present helper leads to shown, click, dismissed, plus a redirect entry after click when a callback is registered through getBidToken. With the click left out I expect just shown, dismissed. For a rewarded ad the present sequence is shown, click, reward, dismissed, and without the click it should be shown, reward, dismissed. That the reward is given on closing is my inference about the SDK, which probably holds but still has to be checked by running the case.

The new case should register the redirect callback even though it expects no redirect, because otherwise a stray one would go unnoticed. It should compare whole lists, so that a missing reward, a spurious click or a swapped order all fail. Clearing events between the two ads keeps each expectation short and shows which kind broke. The interstitial list also pins down that no reward is reported for that kind.

@@ -94,14 +94,14 @@
         return result!!
     }
 
-    /** Shows the ad, clicks it and closes it with the close button. */
-    private fun <L : ad.sdk.FullscreenListener> showAndClose(ad: FullscreenAd<L>, listener: L) {
+    /** Shows the ad, clicks it unless click is false, and closes it with the close button. */
+    private fun <L : ad.sdk.FullscreenListener> showAndClose(ad: FullscreenAd<L>, listener: L, click: Boolean = true) {
         ad.show(activity, listener)
         // The ad's screen is the activity the host started, run here as AdActivity from that
         // intent.
         val screen = Robolectric.buildActivity(AdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         val root = screen.get().findViewById<FrameLayout>(android.R.id.content)!!.getChildAt(0) as FrameLayout
-        root.getChildAt(0).performClick()
+        if (click) root.getChildAt(0).performClick()
         (root.getChildAt(1) as Button).performClick()
         screen.pause().stop().destroy()
     }
@@ -143,6 +143,18 @@
     }
 
     @Test
+    fun closingAFullscreenAdWithoutAClickStillRewardsAndDismisses() {
+        // Registered so that a redirect without a click would show up in events.
+        sdk.getBidToken { events += "redirect $it" }
+        showAndClose(interstitial(), listener, click = false)
+        assertEquals(listOf("shown", "dismissed"), events)
+        events.clear()
+        // The reward is for closing the ad, so it must not depend on a click.
+        showAndClose(rewarded(), listener, click = false)
+        assertEquals(listOf("shown", "reward", "dismissed"), events)
+    }
+
+    @Test
     fun bidWithoutAnAdGivesNoFillAndAMalformedOneAGenericError() {
         // An empty bid array and a body with no seatbid both give NO_FILL. A seatbid entry that is
         // the number 1 instead of an object gives GENERIC_LOAD_ERROR.
